When loading the next page of the night-life, recommendation or route list fails, the screen swaps the whole list for the full-page error view. Its retry starts over from page 1, so every page the user has already scrolled through is thrown away over one failed page. A failed load-more should leave the loaded items where they are. The end of the list should then show a tappable message that asks for the same page again. First-load and pull-to-refresh failures should keep working as they do today.

Today every failure goes through onError in the same way. It stops both spinners, calls loadError, and then resets mPn to 1 and clears isLoadMore and isRefresh. The comment there says the error view hides the list and that its retry reruns doBusiness as a first load of page 1. For a first load that is right, since there is nothing on screen to keep. For a load-more it is much too heavy.

Take ps 10 with pages 1 and 2 already shown, 20 items. The user scrolls down, onLoadMore raises mPn to 3, and the request fails. Under the current lines, mPn becomes 1, the flags are cleared and the error view covers the list. Retry then fetches page 1 alone and setData replaces the adapter contents with 10 items. The user loses the second page and has to scroll down again to reach the spot where it failed.

What I want is for a load-more failure to step mPn back to the last page that actually loaded, leave the adapter untouched, and put a footer at the end of the list. Tapping that footer asks for the failed page again. In the same example, mPn goes from 3 back to 2, the 20 items stay, and the footer appears. A tap calls onLoadMore, which raises mPn to 3 and sends the same request. If that page then comes back with 7 items, getListData appends them with addDatas. It compares 27 against mPn * mPs, which is 30, and adds the usual "no more" footer, just as it would have had the first attempt worked.

The footer machinery already exists: addLineBottom and addNightBottom turn load-more off, clear any footer and add the view from getBottomView. The retry footer needs the same three steps with a different view. So I split each of those methods into a general one that takes the footer view, and the existing "bottom" methods call it with the "no more" view. getBottomView keeps its name and its text, but builds the view through a shared method that takes the text. The retry view is built by the same method with its own text and gets a click listener. This keeps one place for the footer's look: gravity, colour, size and padding.

Turning load-more off while the retry footer is up matters. Otherwise the recycler view could fire onLoadMore by itself as the user keeps scrolling at the bottom, and then two ways of retrying would race. The click handler removes the footer, turns load-more back on and then calls onLoadMore. Removing the footer first also means a second tap cannot happen, and a retry that succeeds with a full page does not leave a stale "retry" line under the new items. getListData removes footers only when a page comes back short, just before it adds the "no more" footer. To remove it, the handler needs to know which adapter is live. I use the same test getNoMoreData already uses: a null mPlayLineAdapter means the night-life adapter is the one in use.

I also thought about using the same "keep what is shown" treatment for a failed pull-to-refresh. It does not fit the paging state. onRefresh has already set mPn to 1, removed the footer and turned load-more back on before the request goes out. If the list kept its older pages after a refresh failure, the next load-more would ask for page 2 while the list might hold three pages, which duplicates items. Putting the old state back would mean remembering mPn and the footer state across the refresh. That is a separate change, so refresh failures keep the current full-page error path, and so do first loads.

The flags need care in the load-more branch. I deliberately leave isLoadMore true after the failure instead of clearing it. onCompleted and showProgress both show the full-page views only when neither flag is set. If the presenter also reports completion after an error, a cleared flag would make onCompleted call loadComplete on a screen that never showed the full-page loader. With isLoadMore still true, nothing full-page happens. The next pull-to-refresh sets isLoadMore to false anyway, and the retry tap goes through onLoadMore, which sets it to true again. The field comment says both flags false means a first load or a retry after an error. It now has to say this is the retry from the full-page error view, and that isLoadMore stays true after a failed page.

The bound on the decrement is safe. isLoadMore is true only after onLoadMore has run, and that method always raises mPn first. Every path that sets mPn to 1 also clears isLoadMore. So inside the load-more branch mPn is at least 2 and stepping back leaves it at least 1. The comment on mPn says that onRefresh and onError set it back to 1. That becomes false for this branch and has to name the step back.

A pull-to-refresh while the retry footer is showing is already handled. onRefresh removes all footers from whichever adapter matches the code and turns load-more back on, so the retry footer goes away the same way the "no more" footer does. An empty page on retry goes to getNoMoreData with mPn above 1 and ends the list with the normal footer, also unchanged.

One detail is the adapter lookup in onError. It goes through the same null check as getNoMoreData rather than a switch on mMainMaterialTypeCode, so the two end-of-list paths agree on which adapter they touch. If neither adapter was created because the code matched nothing in initView, the recycler view has no adapter to page, so a load-more should not arise. getNoMoreData already rests on the same assumption.

For the retry text I stay close to the existing footer's wording and dashes, in the same language. The view is built fresh on each call, as the getBottomView comment explains, because footers get removed and added again. That comment moves with the body into the shared builder, where it still holds.

The class header describes the paging rules, so it gains a sentence about the failed load-more. The onLoadMore comment gains a note that the retry footer calls it after mPn was stepped back. That explains why raising mPn there again lands on the failed page rather than skipping it.

A test should check that, after a successful page 1 of 10 items, a load-more that raises mPn to 2 and then errors leaves mPn at 1 and the adapter at 10 items. loadError should not be called, load-more should be off and one footer should be present. Tapping the footer should send a request with pn 2, remove the footer and turn load-more back on. A failure with neither flag set must still call loadError and reset mPn to 1, and a pull-to-refresh after a failed page must clear the retry footer.

@@ -4,7 +4,8 @@
  * Paging state (mPn, mPs) and the isRefresh and isLoadMore flags are set by onRefresh and
  * onLoadMore before each request, then read by the presenter callbacks. A page shorter than
  * expected turns off load-more and adds a "no more" footer. The full-page loading and complete
- * views are skipped during pull-to-refresh and load-more.
+ * views are skipped during pull-to-refresh and load-more. A failed load-more keeps the pages
+ * already shown and ends the list with a footer that asks for the same page again when tapped.
  */
 package com.beldavik.module.destination.activity;
 
@@ -44,13 +45,15 @@
     private String mMainMaterialTypeCode;
     private long mCityId;
     /**
-     * Starts at 1 and goes up only in onLoadMore. onRefresh and onError set it back to 1.
+     * Starts at 1 and goes up only in onLoadMore. onRefresh sets it back to 1, and so does onError
+     * unless a load-more failed, in which case it steps back to the last page that loaded.
      */
     private int mPn = 1;// 页码
     private int mPs = 10;// 条数
     /**
      * At most one of these flags is true after onRefresh or onLoadMore. Both false means a first
-     * load or a retry after an error.
+     * load or a retry from the full-page error view. isLoadMore stays true after a failed load-more
+     * so the full-page views stay unused until the next refresh or page.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
@@ -140,28 +143,66 @@
     }
 
 
-    /**
-     * Load-more is turned off first, and any old footer is removed so only one "no more" footer
-     * shows.
-     */
     private void addLineBottom() {
+        addLineFooter(getBottomView());
+    }
+
+    private void addNightBottom() {
+        addNightFooter(getBottomView());
+    }
+
+    /**
+     * Load-more is turned off first, and any old footer is removed so only one footer shows.
+     */
+    private void addLineFooter(View footer) {
         mRecycleView.setLoadMoreEnabled(false);
         mPlayLineAdapter.removeAllFooterView();
-        mPlayLineAdapter.addFooterView(getBottomView());
-    }
-
-    private void addNightBottom() {
+        mPlayLineAdapter.addFooterView(footer);
+    }
+
+    private void addNightFooter(View footer) {
         mRecycleView.setLoadMoreEnabled(false);
         mPlayNightLifeAdapter.removeAllFooterView();
-        mPlayNightLifeAdapter.addFooterView(getBottomView());
+        mPlayNightLifeAdapter.addFooterView(footer);
+    }
+
+    private void removeFooter() {
+        // Only one adapter is ever created, so a null line adapter means the night-life adapter is
+        // in use.
+        if (mPlayLineAdapter == null) {
+            mPlayNightLifeAdapter.removeAllFooterView();
+        } else {
+            mPlayLineAdapter.removeAllFooterView();
+        }
     }
 
     private View getBottomView() {
+        return createFooterText("-没有更多了-");
+    }
+
+    /**
+     * Shown at the end of the list when a load-more fails. Tapping it removes itself, turns
+     * load-more back on and asks for the same page again, leaving the loaded items as they are.
+     */
+    private View getRetryView() {
+        TextView retryView = createFooterText("-加载失败，点击重试-");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFooter();
+                mRecycleView.setLoadMoreEnabled(true);
+                onLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    private TextView createFooterText(String text) {
         // A new view is built on each call because footers are removed on refresh and added again
         // later.
         TextView textView = new TextView(currentActivity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("-没有更多了-");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(ContextCompat.getColor(currentActivity, R.color.cFFB9B9B9));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -266,7 +307,8 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so getListData compares against the new
-        // page's item count.
+        // page's item count. The retry footer also calls this after onError stepped mPn back, so
+        // the same page is asked for again.
         isLoadMore = true;
         isRefresh = false;
         mPn++;
@@ -290,6 +332,17 @@
     public void onError(Throwable e, int taskId) {
         mRecycleView.completeLoadMore();
         mRecycleView.completeRefresh();
+        if (isLoadMore) {
+            // A failed page keeps the pages already shown. The page number steps back to the last
+            // page that loaded, and load-more stays off until the retry footer is tapped.
+            mPn--;
+            if (mPlayLineAdapter == null) {
+                addNightFooter(getRetryView());
+            } else {
+                addLineFooter(getRetryView());
+            }
+            return;
+        }
         loadError(e);
         // The error view hides the list, and its retry reruns doBusiness: after any error the next
         // request is a first load of page 1, which replaces the list and shows it again.
